The ZipFile-based unzip always extracts next to the archive, into the zip's own parent folder. To put the contents anywhere else, a caller has to copy or move the zip first. The only other option is the stream-based unzip, which gives back only true or false, with no list of written files and no progress.

It should be possible to name the target folder and still get the file list and the progress callbacks. Existing callers that rely on extraction into the archive's folder must behave exactly as they do today.

Today the three-argument unzip starts by fixing its target: `dir` is `new File(zipFile.getParent())`. Everything after that depends on `dir`:
- the mkdirs call and the "Informe um diretório válido" check,
- the canonical path used for the containment test,
- every `new File(dir, name)` for the entries.

Nothing a caller passes can change that folder. The archive's location decides where the contents land. The error text "Informe um diretório válido" already reads as if the folder were meant to come from the caller, but no parameter feeds it.

The program uses this method in two places. A splash screen extracts with `retornarArquivos` false. A service extracts with `retornarArquivos` true and works with the returned list. Both probably download or copy the zip to the spot they want the contents in, because that is the only way to control the result. The stream-based `unzip(File, File)` does accept a destination, but it is not a substitute. It reports only a boolean. It swallows every exception. It never calls a progress callback. It returns no list of files.

I want the ZipFile-based extraction to take an explicit destination folder. I will add a four-argument overload, `unzip(File zipFile, File destination, boolean retornarArquivos, callbackProgress callbackProgress)`, that holds the body now sitting in the three-argument method. The body changes in two respects: `dir` comes from `destination`, and one log line names the chosen folder. The three-argument method keeps its exact signature and becomes a one-line delegation, passing null as the destination. The existing calls compile unchanged and keep extracting into the zip's parent folder.

I considered two alternatives. One is widening the stream-based unzip with a list and a callback. That would mean teaching a ZipInputStream loop about totals it cannot know up front. It would also change a method whose boolean result a test already asserts. The other is a new instance setting on the class, since it already carries a `callbackProgress` field. But both unzip methods are static, and callers never create an instance, so a parameter is the honest shape.

A null destination falls back to `new File(zipFile.getParent())`, which is exactly the current expression. The delegation is therefore literally the old behaviour. That includes the old failure mode: a zip with no parent path still makes the File constructor throw a NullPointerException before anything is logged, as it does now.

The directory handling after that needs no change. A missing destination is created with mkdirs, so a nested path with missing parents works, unlike the single-level mkdir of the stream-based method. A destination that exists but is a plain file fails `dir.isDirectory()` and raises the same IOException as today. I will keep the "Unzip: " log line as it is and add one line logging the chosen folder, so the existing log text does not change.

The containment check already works against `dirCanonicalPath`. Once `dir` is the caller's folder, entries are confined to that folder rather than to the zip's parent. No extra validation is needed there.

Here is an example with an archive at /sdcard/app/pacote.zip holding a folder entry "img/" and a file entry "img/a.png":
- Today, and through the three-argument call after the change, the method creates /sdcard/app/img and writes /sdcard/app/img/a.png. With `retornarArquivos` true it returns a one-element list with that file.
- With the new overload and destination /data/files/argumentarios, it creates that folder if missing, then /data/files/argumentarios/img. It writes /data/files/argumentarios/img/a.png, and the list holds that path instead.

For a second example, take an entry named "../x.txt" with destination /data/out. It canonicalises to /data/x.txt. That is neither /data/out nor something starting with "/data/out/", so the inner `throw new Exception` fires. The per-entry catch logs it and rethrows it as a RuntimeException, "Erro ao descompactar: …", which is the same as for the parent-folder case.

Progress is untouched. `total` is still `zip.size()`, so the step is still `(total * 5) / 50` and callbacks still go 5, 10, … as `cont` hits multiples of the step. For the two-entry example the step is 0 and no callback fires, in either overload.

The class header comment describes the ZipFile-based method as unzipping "into the archive's own folder". That becomes false once a folder can be chosen, so I will reword it. The three-argument method's javadoc remains accurate, because it still extracts into the parent folder. The new overload gets its own javadoc covering the destination rules and the null fallback.

A test should pin down four things:
- The three-argument call still writes next to the zip.
- The four-argument call with a fresh nested destination creates it and returns files under it, in archive order.
- A null destination gives the same paths as the three-argument call.
- A destination that is an existing regular file ends in an IOException.

An entry escaping the chosen destination should surface as a RuntimeException, which confirms that the containment test follows the new folder.

@@ -1,7 +1,7 @@
 /*
  * Extracts zip archives to disk in two ways: a stream-based unzip into a given folder that reports
- * failure as false, and a ZipFile-based unzip into the archive's own folder that can return the
- * written files and report progress in steps of five. Both resolve every entry to a canonical path
+ * failure as false, and a ZipFile-based unzip into the archive's own folder or a chosen one that
+ * can return the written files and report progress in steps of five. Both resolve every entry to a canonical path
  * and refuse any entry that would land outside the target folder before writing it. Logging is
  * gated by LOG_ON and uses a tag taken from the running BaseApplication.
  */
@@ -101,12 +101,23 @@
      * stops the extraction.
      */
     public static List<File> unzip(File zipFile, boolean retornarArquivos, callbackProgress callbackProgress) throws IOException {
+        return unzip(zipFile, null, retornarArquivos, callbackProgress);
+    }
+
+    /**
+     * Same extraction as above, but into destination, which is created together with any missing
+     * parent folders when absent; a null destination falls back to the zip's parent folder. A
+     * destination that exists but is not a folder raises IOException. Entries are checked against
+     * the canonical path of destination, so nothing is written outside it.
+     */
+    public static List<File> unzip(File zipFile, File destination, boolean retornarArquivos, callbackProgress callbackProgress) throws IOException {
 
         List<File> files = new ArrayList<>();
 
-        File dir = new File(zipFile.getParent());
+        File dir = destination != null ? destination : new File(zipFile.getParent());
 
         if (LOG_ON) log("Unzip: " + zipFile);
+        if (LOG_ON) log("Destino: " + dir.getPath());
 
         ZipFile zip = null;
         try {
